A screen that runs an action through performAction cannot tell that the action is still running. It gets a result at the end, and it gets nothing at all if the action fails, so a progress indicator has no reliable moment to appear or disappear. Please give screens an observable true/false state that says whether any action started this way is still running. It should start as false, stay true while overlapping actions are unfinished, and return to false when the last one succeeds, fails or is cancelled. Results should be delivered as they are today.

At present performAction launches a coroutine in viewModelScope, calls createRefreshRequested.perform(action) and posts the returned value to _thumbnailRequested. That post is the only trace an action leaves for observers. Nothing marks the start, and if perform throws, postValue is never reached. A screen could set its own flag when it calls performAction and clear it when a result arrives, but after a failure that flag would never be cleared.

The view model knows both moments, because the coroutine body begins before perform is called and ends after it. I therefore want a LiveData of Boolean next to the other observable members, with an initial value of false so that a new observer gets a definite answer at once. It should not be a clearing LiveData like the one behind _bitmapReleased. A screen that goes to the background and returns during a long action needs the current state, not null.

A plain Boolean set at the start and reset at the end is not enough, because nothing stops a caller from starting a second action before the first finishes. The first one to finish would then report false while the other is still running. I keep a count of running actions instead, and publish a value only when the count rises to one or falls to zero. Observers then see one true and one false for a whole overlapping group, with no repeated values in between.

Take two actions, A and B, where B starts before A finishes and A finishes first. Under the present lines, observers get nothing until A's result is posted, and they cannot know that B is still pending. With the count, A raises it to 1 and true is published. B raises it to 2, A's end lowers it to 1, and neither step publishes anything. B's end lowers it to 0 and false is published. For a single action whose perform throws, the present code posts nothing. The new code publishes true, then false, and still posts no result.

The decrement belongs in a finally block, so that a normal return, an exception and a cancellation all pass through it. I do not add a catch: an exception from perform should keep propagating out of the coroutine as it does now, since turning failures into results would be a different feature. The increment goes inside the coroutine and not before the launch. If the scope has already been cancelled, the body never runs, so an increment made outside it would never be matched by a decrement.

Threading decides between setValue and postValue. viewModelScope dispatches on the main thread by default, so the count is only touched there and needs no lock, even if performAction itself is called from another thread. It also means that setValue is allowed. Posting false would be wrong here: a new action could set true before the posted false is delivered, and the late false would then hide a running action. The result itself stays on postValue, so its delivery does not change. One consequence is that false can reach observers just before the result does, which is harmless for a progress indicator but means that false should not be read as "the result is here".

The state covers only work started by performAction. Initialization has its own job, which cancelRefresh cancels, and it should not make the screen look as if a user action were running. The comment at the top of the file describes what happens to actions and their results, so it should mention the new state as well. perform probably suspends for its slow work. If an implementation blocked the main thread instead, the state would still change correctly, but the screen could not redraw in time to show it.

Tests should use a performer whose completion they control. They should pin down that the state is false before any action, true while one is pending and false after it returns. The overlapping case should check that no false appears when only the first of two actions ends. A further test should make perform throw and check that the state returns to false with no result posted, and another should cancel a pending action.

@@ -3,8 +3,9 @@
  * starts the readiness source's initialization in viewModelScope, and cancelRefresh can cancel
  * that job. Bitmap loads and readiness checks return fresh LiveData built with liveData. Actions
  * run through the ActionPerformer, and their results are posted to a LiveData that clears its
- * value when unobserved. Message and action submissions are posted for observers without further
- * processing.
+ * value when unobserved. While at least one of those actions is running, a separate LiveData
+ * holds true, so that a screen can show progress. Message and action submissions are posted for
+ * observers without further processing.
  */
 package o
 
@@ -54,6 +55,19 @@
     private val _bitmapReleased = ClearingLiveData<ContentItem>()
     val bitmapRequestedClearing: LiveData<ContentItem> = _bitmapReleased
     
+    private val _actionInProgress = MutableLiveData<Boolean>(false)
+    
+    /**
+     * True while at least one action started by performAction is running. False can arrive just
+     * before the result of the last action, because results are posted.
+     */
+    val actionInProgress: LiveData<Boolean> = _actionInProgress
+    
+    /**
+     * Number of unfinished performAction calls. Only touched on the main thread.
+     */
+    private var runningActions = 0
+    
     private var mediaItemFlag = false
         
     /**
@@ -84,8 +98,14 @@
     
     fun performAction(action: UserAction) {
         viewModelScope.launch {
-            // Uses postValue because the result arrives inside a coroutine.
-            _thumbnailRequested.postValue(createRefreshRequested.perform(action))
+            onActionStarted()
+            try {
+                // Uses postValue because the result arrives inside a coroutine.
+                _thumbnailRequested.postValue(createRefreshRequested.perform(action))
+            } finally {
+                // Also reached when the action fails or is cancelled.
+                onActionFinished()
+            }
         }
     }
     
@@ -117,6 +137,22 @@
         _bitmapReleased.value = broadcast
     }
     
+    private fun onActionStarted() {
+        runningActions++
+        // Overlapping actions report progress only once.
+        if (runningActions == 1) {
+            _actionInProgress.value = true
+        }
+    }
+    
+    private fun onActionFinished() {
+        runningActions--
+        if (runningActions == 0) {
+            // Not postValue: a posted false could arrive after the next action has set true.
+            _actionInProgress.value = false
+        }
+    }
+    
     /**
      * Factory for creating SearchViewModel with dependencies.
      */
